A list cell is filled by one long method that mixes index arithmetic, view lookup and the rules for every part of the cell, with the media badge rules repeated branch by branch. Two faults hide in it. An item without any publish date leaves the date view untouched, so a recycled cell can show an earlier item's date. And on tablets an icon path of "null" counts as an image when the timeline layout is chosen, but not when the cell is drawn. Make each part of a cell separately readable, hide the date when there is none, and apply one image rule throughout. Everything else should look as it does today.

The method that fills a cell, createCell, does everything in a row: it works out which content index the column stands for, hides the cell if that index is past the end, looks up the views, and then decides the thumbnail, the badges, the title, the description and the date. Each of these is simple by itself. Together they make it hard to see whether every view gets a value for every item, and that question matters because the cells are recycled.

The date is where that goes wrong. The code takes the modified publish date, falls back to the original, and does all its work on holder.pubDate inside a check that the result is not null. There is no other branch, and the comment above says outright that the view is left untouched when neither date exists. For a fresh cell that means whatever the layout starts with. For a reused one it means whatever the previous item left behind.

Take a cell that last showed an item dated yesterday and is now reused for an item where getModifiedPubDate and getPubDate both return null. Under the present lines the title changes, the description changes or is hidden, and yesterday's timestamp stays beside the new title. With an else branch that sets the view to GONE, the second item shows no date at all. When the cell is reused again for a dated item, the non-live branch sets the view VISIBLE before it writes the text, so hiding it leaves no lasting effect.

I choose GONE and not an empty text because live video already hides its date with GONE. An item with no date then lays out the same way as an item whose date is deliberately withheld, and there is one look for "no date here" instead of two.

The second fault is a disagreement about what an image is. The cell code treats an icon path as missing when it is empty or equals "null" in any case. The tablet branch that picks the timeline layout only asks TextUtils.isEmpty. Suppose a tablet list has three items and the second has the path "null". The layout check accepts all three, because a four-letter string is not empty, and picks the timeline rows; the second cell then hides its thumbnail. So the list gets the image-led layout although one of its items has no image to show.

The remedy is a single hasImage helper holding the stricter rule, asked by both sides. In the same example the layout check now returns false at the second item and the normal rows are used. Real paths and empty paths give the same answer as before, so only lists holding a "null" path change layout. The helper is static and reads nothing but the item, which suits a check whose answer helps pick the row layouts. The phone branch looks at the first item's type, not its image, and needs no image rule.

For the badges, the present code has four outcomes: play types 5 and 3, gallery type 2, any other type with an image, and no image. Each writes up to five views, and the three optional ones sit behind their own canShowMediaIcons check in every branch. To learn when the photos icon shows, one has to read all four. I would rather turn it round, so that each view has one line stating its condition.

Three booleans are enough for that. One is true for a play type with an image, one for a gallery with an image, and one for an item of any other type that has both an image and video. The play overlay shows for the first or the third, the type badge for the first or the second, the photo count for a gallery only, and the video icon for the third only. The photos icon shows for a gallery always, and otherwise for an item with an image and a media count above one.

I check that against the existing branches with values. A type 2 item with an image and a media count of 4 gives no play overlay, the gallery drawable, the photos icon, the text "4" and no video icon, even if hasVideo is true; the present type 2 branch does the same. A type 5 item with a media count of 1 gives the overlay and the play drawable, with photos icon, count and video icon all hidden, again as now. Without an image all three booleans are false and every badge is GONE, which matches the present last branch.

One detail needs care: the optional views are looked up only when canShowMediaIcons allows it, so every use of them has to stay behind the same check. Collecting them in one guarded block makes that easier to keep true than the four separate guards do now. The type badge's drawable is still set only in the two cases where the badge is visible.

For the structure, I keep createCell as the entry point with the same signature and return values, and let it hand over to one small method per part. A larger alternative is to give every cell its own holder and stop looking views up on each bind. The cell's plain tag already carries the content index for the click listener, and the holder type is also used by the row as a whole, so that would be a different and riskier piece of work. The shared holder stays, which means the lookup has to run before any part is filled. Title and date views therefore join the other lookups instead of being fetched halfway through.

The index arithmetic also moves out by itself, because its off-by-one shift for a two-column list with a feature row deserves its own description. Row 3, column 1 gives 3*2+1 = 7, reduced to 6, both before and after. The test for an index past the end of the list remains in createCell, since it decides the cell's visibility and the return value.

The condition for the styled title is not something I want to alter; only the way the title and section reach it changes. The section is looked up once and passed to both the title and the date, since the date needs it to decide on time zone conversion. Outside this class nothing has to follow: the section-front fragment builds the adapter from an activity, a section, its items and a list view, and those arguments are still all that is needed.

A test should pin down the two visible differences first: a cell bound to a dated item and then to an undated one ends with its date view GONE, and a tablet list with one "NULL" path gets the normal rows while a list of real paths still gets the timeline. After that, a table over types 1, 2, 3 and 5, with and without image, video and several media, would guard the badge rules, since those are restated here and must give the same result in every combination.

@@ -2,9 +2,10 @@
  * Binds section-front list rows to a shared content list, filling one to three cells per row. The
  * constructor chooses the normal or the timeline row layouts once, from shallUseTimelineUI, before
  * any row is drawn. getView lets the base adapter inflate or reuse the row and supply its
- * ViewHolder. It then maps each column to a content index and hands the cell to createCell, which
- * fills the thumbnail, media badges, title, description and timestamp. Row 0 may be a feature row,
- * and when it is, later cell indexes shift.
+ * ViewHolder. It then hands each cell to createCell, which maps the column to a content index and
+ * calls one bind method each for the thumbnail, media badges, title, description and timestamp.
+ * Rows are recycled, so every bind method must leave nothing on screen from an earlier item. Row 0
+ * may be a feature row, and when it is, later cell indexes shift in a two-column list.
  */
 package com.calvabex.adapter;
 
@@ -55,20 +56,18 @@
 
     /**
      * Returns true on phones when the first item is of type 1, 5 or 3, and on tablets when every
-     * item has an icon. An empty list makes get(0) throw on phones; the exception is caught and
-     * the result is false.
+     * item has an image as hasImage defines it. An empty list makes get(0) throw on phones; the
+     * exception is caught and the result is false.
      */
     private boolean shallUseTimelineUI() {
         try {
             if (MFApp.isPhone()) {
                 int type = mContentList.get(0).getType();
-                return type == 1 ||
-                        type == 5 ||
-                        type == 3;
+                return type == 1 || isPlayType(type);
             } else {
                 int count = mContentList.size();
                 for (int i = 0; i < count; i++) {
-                    if (TextUtils.isEmpty(mContentList.get(i).getIconPath()))
+                    if (!hasImage(mContentList.get(i)))
                         return false;
                 }
                 return true;
@@ -80,18 +79,33 @@
     }
 
     /**
-     * Fills the cell for column i of list row relativePos. Returns false when the cell is null or
-     * lies past the end of the list, and true once it is bound. One holder is shared by every cell
-     * of a row, so after the call its view fields point at this cell's views.
-     */
-    private boolean createCell(int relativePos, int i, View vCell, ViewHolder holder) {
-
-        if (vCell == null) {
-            return false;
-        }
-        int colCount = super.getListColumnCount();
-
-        //because feature row occupies 2 columns.
+     * Tells whether the item has an image to show. An icon path that is empty, or the literal text
+     * "null" in any case, counts as no image.
+     */
+    private static boolean hasImage(ContentTable.ContentItem content) {
+        String iconPath = content.getIconPath();
+        return !TextUtils.isEmpty(iconPath) && !iconPath.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Types 5 and 3 are drawn with the play overlay and the play badge.
+     */
+    private static boolean isPlayType(int type) {
+        return type == 5 || type == 3;
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps column i of list row relativePos to an index in the content list. The result may lie
+     * past the end of the list.
+     */
+    private int getContentIndex(int relativePos, int i, int colCount) {
         int absPos = relativePos * colCount + i;
         // With two columns the feature row shows a single item, so later rows start one index
         // earlier. Example: relativePos 1, i 0 gives 1*2+0 = 2, reduced to 1, the item right after
@@ -99,6 +113,22 @@
         if (relativePos > 0 && super.shallUseFeatureRow() && colCount == 2) {
             absPos--;
         }
+        return absPos;
+    }
+
+    /**
+     * Fills the cell for column i of list row relativePos. Returns false when the cell is null or
+     * lies past the end of the list, and true once it is bound. One holder is shared by every cell
+     * of a row, so after the call its view fields point at this cell's views.
+     */
+    private boolean createCell(int relativePos, int i, View vCell, ViewHolder holder) {
+
+        if (vCell == null) {
+            return false;
+        }
+        int colCount = super.getListColumnCount();
+
+        int absPos = getContentIndex(relativePos, i, colCount);
 
         if (absPos >= mContentList.size()) {
             // In a one-column row an empty cell collapses. With more columns, INVISIBLE keeps its
@@ -116,9 +146,21 @@
         vCell.setOnClickListener((SectionFrontActivity) getContext());
         ContentTable.ContentItem currentContent = mContentList.get(absPos);
 
-        String imageIconUrl = currentContent.getIconPath();
-        // An icon path that is empty, or the literal text "null" in any case, counts as no image.
-        boolean shallUseImageIcon = (!TextUtils.isEmpty(imageIconUrl) && !imageIconUrl.equalsIgnoreCase("null"));
+        SectionHandler.NewsSection sectionItem = SectionHandler.getSection(currentContent.getSectionID());
+
+        findCellViews(vCell, holder);
+        bindThumbnail(currentContent, holder);
+        bindMediaBadges(currentContent, holder);
+        bindTitle(currentContent, sectionItem, holder);
+        bindDescription(currentContent, holder);
+        bindTimestamp(currentContent, sectionItem, holder);
+        return true;
+    }
+
+    /**
+     * Points the holder's view fields at the views of this cell.
+     */
+    private void findCellViews(View vCell, ViewHolder holder) {
 
         holder.contentType = (ImageView) vCell.findViewById(R.id.type);
         holder.ivPlayIcon = (ImageView) vCell.findViewById(R.id.ivPlayIcon);
@@ -135,66 +177,59 @@
         // This is our Description
         holder.desc = (TextView) vCell.findViewById(R.id.description);
 
-        if (shallUseImageIcon) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(MFApp.getContext()).load(imageIconUrl).into(holder.icon);
-
-            // Types 5 and 3 get the play overlay and the play badge. Type 2 gets the gallery badge
-            // with the media count. Other types show the play overlay only when the item has
-            // video.
-            if (currentContent.getType() == 5 ||
-                    currentContent.getType() == 3) {
-                if (canShowMediaIcons()) {
-                    holder.photoCount.setVisibility(View.GONE);
-                    holder.photosIcon.setVisibility(currentContent.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
-                holder.contentType.setVisibility(View.VISIBLE);
-                holder.contentType.setImageResource(R.drawable.play);
-
-            } else if (currentContent.getType() == 2) {
-                holder.ivPlayIcon.setVisibility(View.GONE);
-                holder.contentType.setVisibility(View.VISIBLE);
-                holder.contentType.setImageResource(R.drawable.gallery);
-                if (canShowMediaIcons()) {
-                    holder.photosIcon.setVisibility(View.VISIBLE);
-                    holder.photoCount.setVisibility(View.VISIBLE);
-                    holder.photoCount.setText(currentContent.getMediaCount() + "");
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivPlayIcon.setVisibility(currentContent.hasVideo() ? View.VISIBLE : View.GONE);
-                holder.contentType.setVisibility(View.GONE);
-                if (canShowMediaIcons()) {
-                    holder.photoCount.setVisibility(View.GONE);
-                    holder.photosIcon.setVisibility(currentContent.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
-                    holder.videoIcon.setVisibility(currentContent.hasVideo() ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else {
-            // Without an image every overlay and badge is hidden, because a recycled cell may
-            // still show them from an earlier item.
-            holder.icon.setVisibility(View.GONE);
-            holder.contentType.setVisibility(View.GONE);
-            holder.ivPlayIcon.setVisibility(View.GONE);
-            if (canShowMediaIcons()) {
-                holder.photoCount.setVisibility(View.GONE);
-                holder.photosIcon.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-        }
-
         holder.title = (TextView) vCell.findViewById(R.id.title);
         holder.pubDate = (TextView) vCell.findViewById(R.id.pubDate);
-
-        String title = null;
-        SectionHandler.NewsSection sectionItem;
-
-        sectionItem = SectionHandler.getSection(currentContent.getSectionID());
-        if (currentContent.getTitle() != null) {
-            title = currentContent.getTitle();
+    }
+
+    /**
+     * Loads the item's image into the thumbnail, or hides the thumbnail when there is no image.
+     */
+    private void bindThumbnail(ContentTable.ContentItem currentContent, ViewHolder holder) {
+        boolean hasImage = hasImage(currentContent);
+        showOrHide(holder.icon, hasImage);
+        if (hasImage) {
+            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(MFApp.getContext()).load(currentContent.getIconPath()).into(holder.icon);
+        }
+    }
+
+    /**
+     * Sets the play overlay, the type badge and the optional media icons. Without an image all of
+     * them are hidden, because a recycled cell may still show them from an earlier item.
+     */
+    private void bindMediaBadges(ContentTable.ContentItem currentContent, ViewHolder holder) {
+        boolean hasImage = hasImage(currentContent);
+        boolean isPlay = hasImage && isPlayType(currentContent.getType());
+        // Type 2 gets the gallery badge with the media count.
+        boolean isGallery = hasImage && currentContent.getType() == 2;
+        // Other types show the play overlay only when the item has video.
+        boolean isOtherVideo = hasImage && !isPlay && !isGallery && currentContent.hasVideo();
+
+        showOrHide(holder.ivPlayIcon, isPlay || isOtherVideo);
+        showOrHide(holder.contentType, isPlay || isGallery);
+        if (isPlay) {
+            holder.contentType.setImageResource(R.drawable.play);
+        } else if (isGallery) {
+            holder.contentType.setImageResource(R.drawable.gallery);
+        }
+
+        if (canShowMediaIcons()) {
+            showOrHide(holder.photosIcon, isGallery || (hasImage && currentContent.getMediaCount() > 1));
+            showOrHide(holder.photoCount, isGallery);
+            if (isGallery) {
+                holder.photoCount.setText(currentContent.getMediaCount() + "");
+            }
+            showOrHide(holder.videoIcon, isOtherVideo);
+        }
+    }
+
+    /**
+     * Sets the title text, which is empty when the item has no title.
+     */
+    private void bindTitle(ContentTable.ContentItem currentContent,
+                           SectionHandler.NewsSection sectionItem, ViewHolder holder) {
+        String title = currentContent.getTitle();
+        if (title != null) {
             // Paid items in sections where the lock icon applies, and items flagged as outside the
             // allowed location, get the styled title from getSpannableString.
             if ((super.canShowLockIcon(sectionItem) && currentContent.isPaid())
@@ -207,7 +242,12 @@
         } else {
             holder.title.setText("");
         }
-
+    }
+
+    /**
+     * Shows the item's description as plain text, in layouts that have a view for it.
+     */
+    private void bindDescription(ContentTable.ContentItem currentContent, ViewHolder holder) {
         String description = currentContent.getDescription();
 
         // holder.desc is null for layouts without a description view. Otherwise the text is shown
@@ -219,9 +259,15 @@
         } else if (holder.desc != null) {
             holder.desc.setVisibility(View.GONE);
         }
-
-        // The modified publish date takes precedence over the original. When neither exists, the
-        // date view is left untouched.
+    }
+
+    /**
+     * Shows the item's publish date. The date view is hidden for live video and for items that
+     * have no date.
+     */
+    private void bindTimestamp(ContentTable.ContentItem currentContent,
+                               SectionHandler.NewsSection sectionItem, ViewHolder holder) {
+        // The modified publish date takes precedence over the original.
         Timestamp pubDate = currentContent.getModifiedPubDate();
         if (pubDate == null) {
             pubDate = currentContent.getPubDate();
@@ -245,9 +291,10 @@
                 String timestampColor = ArticleTimeStamp.getTimeStampColor(getContext(), pubDate);
                 holder.pubDate.setTextColor(Color.parseColor(timestampColor));
             }
-        }
-
-        return true;
+        } else {
+            // A recycled cell may still show the date of an earlier item.
+            holder.pubDate.setVisibility(View.GONE);
+        }
     }
 
     /**
